The appointment list helpers can find or remove an appointment by position and remove one by container id. They cannot look one up by container id, list everything on one chassis, or show that a position is double-booked. Moving a container means calling the position setter directly. That can leave two appointments at the same position, and the position lookup then silently hides the second one. We need list-level support for moving a container to another position, exchanging places with whatever is already there. We also need the queries that let screens inspect a chassis and detect conflicts.

This class holds an appointment as wire strings and parses them on demand. `container_position` is a raw code, and `getContainerPosition` runs it through `ContainerPosition.fromString` on every call. Matching ignores case, and unknown text gives Undefined. The static helpers at the bottom work on a caller's list. `findMatching` returns the first appointment whose parsed position equals the argument. `removeByContainerPosition` and `removeByContainerId` each remove the first match and stop.

The weakness is that these helpers assume a position is held by at most one appointment, yet nothing keeps that true. The only way to move a container is `setContainerPosition`. That method writes the enum's code and looks at nothing else. The configuration support code does exactly this, calling `appointment.setContainerPosition(availableChoices.get(0))`. If a second appointment already sits at that position, both now carry the same code. From then on `findMatching` returns whichever comes first in list order, and the other appointment is invisible to every position-based lookup.

Here is a concrete case. Take a list of two appointments. The first has container id "ABCU1" and position "A", which is MiddleOfFirstChassis per the constructor comment. The second has "XYZU2" at "3", which parses to FrontOfSecondChassis. Today, moving the first with `setContainerPosition(FrontOfSecondChassis)` leaves both at FrontOfSecondChassis's code. `findMatching(list, FrontOfSecondChassis)` returns "ABCU1", and `findMatching(list, MiddleOfFirstChassis)` returns null. "XYZU2" is still in the list but no position query reaches it. With the new helper, `moveContainer(list, "ABCU1", FrontOfSecondChassis)` gives "XYZU2" the text "A" and sets "ABCU1" to FrontOfSecondChassis's code. Each position query then returns exactly one appointment.

Callers also keep reaching for a lookup that does not exist. `removeByContainerId` already contains an exact, case-sensitive id scan, but only as part of removal. Anything that wants to read the appointment for a container id has to write its own loop. The manifest object compares `getChassisPosition()` against a chassis, which suggests per-chassis filtering is done ad hoc as well.

So I want four static helpers that share the existing conventions. `findByContainerId` returns the first exact match or null, mirroring `findMatching`. `findAllMatching` returns every appointment at a position, in list order, as a new list; more than one entry means the position is double-booked. `findAllOnChassis` returns every appointment whose derived `getChassisPosition()` equals the given chassis. `moveContainer` takes a container id and a target position and returns whether the container now sits at the target.

`moveContainer` works like this. If the target is Undefined it returns false straight away. Moving into Undefined would mean storing "undefined" and stripping the container of any real position, which is never a placement. It then looks up the mover by id and returns false if there is none. If the mover's parsed position already equals the target, it returns true and touches nothing. Otherwise it looks for an occupant at the target through `findMatching`. If one exists, the occupant takes over the mover's old position text before the mover is set to the target.

The exchange copies the raw `container_position` string rather than calling `setContainerPosition(source)`. Suppose the mover came in as lowercase "a". A round trip through the enum would turn it into the canonical code. Copying the string keeps it exactly as received, and it still parses to the same constant because matching ignores case. The class never otherwise rewrites wire text it did not choose to change, and I want the swap to follow that. Because the helper is a static method of the same class, it can reach the private field directly without adding a public raw setter.

One case needs a refusal. Suppose the mover's own text is unrecognised, so `getContainerPosition` gives Undefined, and the target is occupied. A swap would hand that unrecognised text to the occupant and make it disappear from position lookups. That is the very failure this work is meant to prevent. So in that case `moveContainer` returns false and changes nothing. If the target is free, a mover with an unrecognised position can still move there. Since the mover is not at the target in this branch, the occupant can never be the mover itself.

Null and double-booking need thought too. A null target passes the Undefined check, and `findMatching(list, null)` finds no occupant because parsed positions are never null. The final `setContainerPosition(null)` then throws NullPointerException before anything in the list has changed. That matches the documented contract of the setter, and the javadoc says the target must not be null. If the target is already double-booked, only the first occupant in list order is exchanged. The others stay, and `findAllMatching` is the way to see them. I do not try to repair existing conflicts silently, because choosing which container gets evicted is a decision the screens should make.

`removeByContainerId` can now rest on `findByContainerId` instead of repeating the scan. Behaviour stays identical. Both use `a.getContainerId().equals(containerId)` on the first element in list order. The old version called `list.remove(a)` on that element, and the new one does the same. Nothing is removed when there is no match. The comment about exact, case-sensitive matching and first-only removal moves with it. I leave `removeByContainerPosition` alone. Its copy-and-break loop is correct and no new helper simplifies it.

Several comments need adjusting. The class header says the static helpers work by container position or container id. It should now also mention chassis and the swapping move. The comment inside `findMatching` should point to `findAllMatching` for when every hit matters. The `setContainerPosition` javadoc should state plainly that it does not consult any list, and that `moveContainer` is the list-aware way to change position. `container_position` gets a short comment saying its text is handed over unchanged to a displaced appointment. None of the existing getters, setters, defaults or serialized names change, so the Gson wire format and all current callers keep working unchanged.

I considered one alternative: making `setContainerPosition` itself refuse or swap. It cannot, because an appointment does not know the list it lives in. Adding a list parameter would change a signature that the config support code calls. I also considered a capacity check on a chassis during moves. Nothing in this class knows the allowed load, and inventing a limit would be guesswork, so `findAllOnChassis` just exposes the appointments and leaves any sums to the callers. That is already what the image model does with `getContainerSizeInt`.

Tests should cover the two-appointment swap above, checking both stored position texts and both `findMatching` results afterwards. They should cover a move into a free position, where the list is unchanged apart from the mover. A move to the current position should return true and change nothing. An unknown container id and an Undefined target should both return false. A mover with unrecognised text should be refused when the target is occupied and allowed when it is free. A lowercase source text like "a" should end up unchanged on the displaced appointment. For the queries, `findAllMatching` on a double-booked position should return both in list order. `findAllOnChassis` should group positions by derived chassis and put unrecognised text under Undefined. `removeByContainerId` should still remove only the first of two appointments sharing an id.

@@ -4,7 +4,8 @@
  * fromString lookup on each call, and the enum setters write back each constant's getText code, so
  * the fields hold codes rather than enum names. Defaults give door direction "B", not-transit "0"
  * and an empty damage list. Static helpers search or edit a caller's list of appointments by
- * container position or container id.
+ * container position, container id or chassis, and can move a container to another position,
+ * exchanging places with an appointment already there so no position ends up held twice.
  */
 package com.seltevex.hphstacks.entity.truckManifest;
 
@@ -52,6 +53,10 @@
     @SerializedName("container_type")
     private String container_type = "";
 
+    /**
+     * Position code as received. moveContainer hands this text over unchanged to an appointment it
+     * displaces, so a lowercase or otherwise unnormalised code survives an exchange.
+     */
     @Expose
     @SerializedName("container_position")
     private String container_position = "";
@@ -182,7 +187,8 @@
 
     /**
      * Writes the enum's code, so Undefined stores "undefined"; a null argument throws
-     * NullPointerException. The same holds for the size and door setters.
+     * NullPointerException. The same holds for the size and door setters. No list is consulted,
+     * so another appointment may already hold the same position; moveContainer avoids that.
      */
     public void setContainerPosition(HPH_TMEnum.ContainerPosition position) {
         container_position = position.getText();
@@ -220,13 +226,30 @@
                                                HPH_TMEnum.ContainerPosition position) {
         // Linear scan in list order that returns the first hit; enum constants compare by
         // identity, and asking for Undefined finds an appointment whose position text was not
-        // recognised.
+        // recognised. findAllMatching returns every hit when a position may be double-booked.
         for (HPH_Appointment appointment : list) {
             if (appointment.getContainerPosition() == position) {
                 return appointment;
             }
         }
         return null;
+    }
+
+    /**
+     * Collect every appointment at given position, in list order.
+     * @param list A list of appointments
+     * @param position Container position
+     * @return A new list, empty if none; more than one entry means the position is double-booked
+     */
+    public static List<HPH_Appointment> findAllMatching(List<HPH_Appointment> list,
+                                                        HPH_TMEnum.ContainerPosition position) {
+        List<HPH_Appointment> result = new ArrayList<>();
+        for (HPH_Appointment appointment : list) {
+            if (appointment.getContainerPosition() == position) {
+                result.add(appointment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -252,14 +275,75 @@
      * @param containerId containerId to remove
      */
     public static void removeByContainerId(List<HPH_Appointment> list, String containerId) {
-        for (HPH_Appointment a : new ArrayList<>(list)) {
-            // Exact, case-sensitive id match; as above, only the first matching appointment is
-            // removed.
+        // Exact, case-sensitive id match through findByContainerId; as above, only the first
+        // matching appointment is removed.
+        HPH_Appointment a = findByContainerId(list, containerId);
+        if (a != null)
+            list.remove(a);
+    }
+
+    /**
+     * Search a list of appointments for the first one with the specified container Id.
+     * @param list A list of appointments
+     * @param containerId Exact, case-sensitive container Id
+     * @return Matching appointment, or null if none
+     */
+    public static HPH_Appointment findByContainerId(List<HPH_Appointment> list, String containerId) {
+        for (HPH_Appointment a : list) {
             if (a.getContainerId().equals(containerId)) {
-                list.remove(a);
-                break;
-            }
-        }
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect every appointment on given chassis, in list order, using getChassisPosition.
+     * @param list A list of appointments
+     * @param chassis Chassis position; Undefined collects appointments with unrecognised positions
+     * @return A new list, empty if none
+     */
+    public static List<HPH_Appointment> findAllOnChassis(List<HPH_Appointment> list,
+                                                         HPH_TMEnum.ChassisPosition chassis) {
+        List<HPH_Appointment> result = new ArrayList<>();
+        for (HPH_Appointment appointment : list) {
+            if (appointment.getChassisPosition() == chassis) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Move the first appointment with the specified container Id to another position. The first
+     * appointment already at the target takes over the mover's old position text unchanged, so
+     * the two exchange places; further appointments double-booked at the target are left alone.
+     * @param list to search
+     * @param containerId container Id to move
+     * @param target position to move to; must not be null
+     * @return true if the container now sits at target; false if the Id is not found, target is
+     * Undefined, or the target is occupied while the mover has no recognised position to give up
+     */
+    public static boolean moveContainer(List<HPH_Appointment> list,
+                                        String containerId,
+                                        HPH_TMEnum.ContainerPosition target) {
+        if (target == HPH_TMEnum.ContainerPosition.Undefined)
+            return false;
+        HPH_Appointment mover = findByContainerId(list, containerId);
+        if (mover == null)
+            return false;
+        HPH_TMEnum.ContainerPosition source = mover.getContainerPosition();
+        if (source == target)
+            return true;
+        HPH_Appointment occupant = findMatching(list, target);
+        if (occupant != null) {
+            // Handing over unrecognised text would hide the occupant from every position lookup.
+            if (source == HPH_TMEnum.ContainerPosition.Undefined)
+                return false;
+            occupant.container_position = mover.container_position;
+        }
+        mover.setContainerPosition(target);
+        return true;
     }
 
 }
